The internal order handler registers about thirty order codes by writing each code twice on every line: once as the map key and once as the command's constructor argument. Nothing stops the two from drifting apart through a typo, and an order would then be found under one code but built for another. The list already contains a duplicated entry that nobody notices. Registration should be rebuilt so that each internal order code is written exactly once and the map entry and its command always carry the same code. The set of handled orders must not change.

Today `register` is a long run of `ordersCode.put(code, new InternalCommand(code))` calls. Each call spells the order code twice as a string literal: once as the key that `handleOrder` looks up with `orderParameters.getOrderName()`, and once as the argument that tells the `InternalCommand` which order it stands for. The javadoc on `register` promises that the two always match, but only the author's care keeps that promise. A slip such as `put("RHST", new InternalCommand("HST"))` would compile and register without complaint. Every `RHST` order would then be dispatched to a command that believes it is handling `HST`.

The repetition has already caused one visible flaw. `ASP` is registered twice on consecutive lines. The second `put` replaces the first with an equivalent command, so the map is not wrong, but the dead line shows that nobody can easily check this list by reading it. Adding a new order means copying a line and editing two literals. That is exactly where the key and the argument come apart.

I want the list of codes to be data and the registration to be a single piece of logic. I plan a private static final `String[]` holding every code handled by this handler, in the same order as the current `put` calls. `register` then loops over it and calls a small private helper that does `ordersCode.put(orderCode, new InternalCommand(orderCode))`. Each code literal appears exactly once, so key and constructor argument come from the same variable and cannot diverge. The duplicate `ASP` disappears because I list it only once.

I also considered keeping the `put` calls and only pulling the literals into named constants. That would still leave one constant to be typed twice per line, and it would add thirty names that nothing else needs. Another choice would be to split the codes into several arrays, for example one for the `PROTO_` codes. However, `ACKTCAT` is registered after the `PROTO_` block today, so a split would either reorder the insertions or need a third, one-element array. A single array keeps the exact registration order. The existing grouping survives as blank lines inside the initializer, and the comment about the `PROTO_` codes sits above that group, where it stays true.

I keep the order deliberately. `ordersCode` is probably a plain hash map, and then order would not matter at all. But it comes from the abstract base handler, and I would rather not assume it is not a linked or ordered map whose iteration order someone relies on. Listing the codes in the current sequence, minus the redundant second `ASP`, gives the same final map contents and the same first-insertion order in either case.

The `registerHandler(getClass().getSimpleName(), this)` call stays where it is, after the loop. Its comment says the handler is enrolled only after all codes are in the map, and the loop completes before that line, so the comment remains accurate. The caller that does `new InternalOrderHandler()` and then `inter.register()` sees no difference. `register` keeps its public signature and leaves the map in the same state as before.

`handleOrder` needs no change. It still casts `ordersCode.get(orderName)` to `InternalCommand` and asks for a new instance. Its comment says the cast relies on `register` having stored an `InternalCommand` under each key, and the helper still stores exactly that. The helper is private and has an unambiguous name, so it should not clash with anything in `AbstractLeafHandler`. That is probably so, though it still has to be checked against the base class. I update the javadoc on `register` so that it describes the new mechanism: every code in the table is stored with a command built from that same string.

Two examples show the behaviour. An order named `HOOK` finds, under the present lines, the entry put by `ordersCode.put("HOOK", new InternalCommand("HOOK"))`. Under the new lines it finds the entry that the loop puts when `orderCode` is `"HOOK"`, a command constructed with `"HOOK"`. So `getNewInstance` and `execute` run exactly as before. For `ASP`, the present code creates two commands and keeps the second. The new code creates one command with the same code and keeps it. The map ends with the same key and an equivalent value.

The only real edge case is a code listed twice in the array. The loop would overwrite the earlier entry with an equivalent command, just as the present duplicate `put` does, so nothing breaks. The table is short and grouped, so such a repeat is much easier to spot than in thirty near-identical lines. An empty string or a misspelled code would still be accepted silently, as it is today. I do not add validation beyond what the task asks for.

A test should pin down the set of keys in `ordersCode` after `register()`. It should be exactly the twenty-eight distinct codes handled today: the twelve from `MTHP` to `ACKSCA`, then `ASP`, `ARP`, `HOOK`, `DSL`, `GPW` and `CLOSE_METAIS`, the nine `PROTO_` codes, and `ACKTCAT`. For each key, the test should check that the stored `InternalCommand` was built with that same code. That check is precisely the invariant the new structure guarantees, and it would have caught a mismatched literal in the old form.

@@ -24,48 +24,48 @@
   private static final ILogger logger = LoggerFactory.CreateLogger(InternalOrderHandler.class);
   
   /**
-   * Each key is stored with an InternalCommand given the same code string, so the constructor
-   * argument matches the key that handleOrder uses for lookup.
+   * The codes of every order served by this handler, in registration order. Each code is written
+   * once here and is used both as the map key and as the InternalCommand code.
+   */
+  private static final String[] INTERNAL_ORDER_CODES =
+  {
+    "MTHP", "HST", "FTR", "RHST", "MTHT", "TOD", "SAA", "STR",
+    "OPENGIFORKPANEL", "RFAIL", "TFT", "ACKSCA",
+    
+    "ASP", "ARP", "HOOK", "DSL", "GPW", "CLOSE_METAIS",
+    
+    // The PROTO_ codes go through the same InternalCommand class as the rest; only the code string
+    // differs.
+    "PROTO_FORCE_UPDATE_DATATYPE", "PROTO_DELETE_DATATYPE", "PROTO_FORCE_DATATYPE",
+    "PROTO_FORCE_UPDATE_FLIGHT", "PROTO_FORCE_UPDATE_TRACK", "PROTO_FORCE_FLIGHT_TEMPLATE",
+    "PROTO_FORCE_FLIGHT_FIELD_COLOR", "PROTO_FORCE_FLIGHT_ALLFIELDS_COLOR",
+    "PROTO_FORCE_FLIGHT_FIELD_VALUE",
+    
+    "ACKTCAT"
+  };
+  
+  /**
+   * Each code of INTERNAL_ORDER_CODES is stored with an InternalCommand given that same code
+   * string, so the constructor argument always matches the key that handleOrder uses for lookup.
    */
   public void register()
   {
-    ordersCode.put("MTHP", new InternalCommand("MTHP"));
-    ordersCode.put("HST", new InternalCommand("HST"));
-    ordersCode.put("FTR", new InternalCommand("FTR"));
-    ordersCode.put("RHST", new InternalCommand("RHST"));
-    ordersCode.put("MTHT", new InternalCommand("MTHT"));
-    ordersCode.put("TOD", new InternalCommand("TOD"));
-    ordersCode.put("SAA", new InternalCommand("SAA"));
-    ordersCode.put("STR", new InternalCommand("STR"));
-    ordersCode.put("OPENGIFORKPANEL", new InternalCommand("OPENGIFORKPANEL"));
-    ordersCode.put("RFAIL", new InternalCommand("RFAIL"));
-    ordersCode.put("TFT", new InternalCommand("TFT"));
-    ordersCode.put("ACKSCA", new InternalCommand("ACKSCA"));
+    for (String orderCode : INTERNAL_ORDER_CODES)
+    {
+      putInternalCommand(orderCode);
+    }
     
-    ordersCode.put("ASP", new InternalCommand("ASP"));
-    ordersCode.put("ASP", new InternalCommand("ASP"));
-    ordersCode.put("ARP", new InternalCommand("ARP"));
-    ordersCode.put("HOOK", new InternalCommand("HOOK"));
-    ordersCode.put("DSL", new InternalCommand("DSL"));
-    ordersCode.put("GPW", new InternalCommand("GPW"));
-    ordersCode.put("CLOSE_METAIS", new InternalCommand("CLOSE_METAIS"));
-    
-    // The PROTO_ codes go through the same InternalCommand class as the rest; only the code string
-    // differs.
-    ordersCode.put("PROTO_FORCE_UPDATE_DATATYPE", new InternalCommand("PROTO_FORCE_UPDATE_DATATYPE"));
-    ordersCode.put("PROTO_DELETE_DATATYPE", new InternalCommand("PROTO_DELETE_DATATYPE"));
-    ordersCode.put("PROTO_FORCE_DATATYPE", new InternalCommand("PROTO_FORCE_DATATYPE"));
-    ordersCode.put("PROTO_FORCE_UPDATE_FLIGHT", new InternalCommand("PROTO_FORCE_UPDATE_FLIGHT"));
-    ordersCode.put("PROTO_FORCE_UPDATE_TRACK", new InternalCommand("PROTO_FORCE_UPDATE_TRACK"));
-    ordersCode.put("PROTO_FORCE_FLIGHT_TEMPLATE", new InternalCommand("PROTO_FORCE_FLIGHT_TEMPLATE"));
-    ordersCode.put("PROTO_FORCE_FLIGHT_FIELD_COLOR", new InternalCommand("PROTO_FORCE_FLIGHT_FIELD_COLOR"));
-    ordersCode.put("PROTO_FORCE_FLIGHT_ALLFIELDS_COLOR", new InternalCommand("PROTO_FORCE_FLIGHT_ALLFIELDS_COLOR"));
-    ordersCode.put("PROTO_FORCE_FLIGHT_FIELD_VALUE", new InternalCommand("PROTO_FORCE_FLIGHT_FIELD_VALUE"));
-    
-    ordersCode.put("ACKTCAT", new InternalCommand("ACKTCAT"));
     // The handler is enrolled only after all codes are in the map, so its map is complete by the
     // time it is registered.
     registerHandler(getClass().getSimpleName(), this);
+  }
+  
+  /**
+   * Maps one order code to an InternalCommand constructed with that same code.
+   */
+  private void putInternalCommand(String orderCode)
+  {
+    ordersCode.put(orderCode, new InternalCommand(orderCode));
   }
 
   @Override
